The codec round trip only proves that a payload decodes correctly from its complete bytes. Nothing checks what happens when a payload arrives cut short. A decoder that fills a missing trailing field with a default, instead of refusing the payload, passes every current check, because the byte comparison only ever sees full encodings. Each payload the round trip already covers should also be refused when any shorter prefix of its encoded bytes is decoded. That way a lenient decoder is caught for every message type without a separate hand-built case per payload.

Today trip encodes a payload into a class_2540 over an Unpooled buffer and copies the readable bytes into sent. It then decodes from the original buffer, asserts that no readable bytes remain, and finally compares sent with a fresh encoding of the decoded payload. Those three checks catch a decoder that reads too little, that reads a field with the wrong width or sign, or that drops a value. All of them start from a buffer that holds the whole payload.

What they cannot catch is a decoder that copes too gracefully with missing data. Suppose a decoder reads its last field only when bytes remain, or uses a default when a read finds nothing. Given full bytes, it reads everything, leaves nothing over and re-encodes identically, so it passes. Given a truncated payload, it would return a plausible object built from half a message. The only truncation-like cases in the file are the hand-built ones in malformedLengthsAreRefused, and those test bad lengths rather than missing bytes.

I want every payload that goes through trip to also be checked against each shorter prefix of its own encoding. The point where trip already holds a clean copy of the bytes is right after sent is taken and before the real decode. So the new check goes there. It works only on copies of sent, and it leaves the later decode and the byte comparison exactly as they are.

I put the check in its own static helper, refusesEveryPrefix, rather than inlining a loop in trip. The codec that trip obtains has a type that the file never spells out, so passing it to a helper would mean naming it. The file already decodes straight off reg.codec(type) in malformedLengthsAreRefused, with a class_2540 argument. The helper takes the registry, the payload type and the bytes, and looks the codec up the same way. trip already casts msg.method_56479() to class_8710.class_9154<T> under its existing unchecked suppression, and I repeat that cast for the call. I considered a separate test that loops over a list of payloads. But trip is the one place every payload already passes through, in the right direction's registry, so wiring it there covers the mover, the gondola params in both directions, the null-model and null-parent variants and the rest at no extra cost.

For each length n from 0 up to one byte short of the total, the helper builds a class_2540 over sent.copy(sent.readerIndex(), n) and asserts that decoding it throws. ByteBuf.copy with an index and a length does not move sent's reader or writer index. That matters, because sent is compared against the re-encoded bytes afterwards. The cut buffer is declared inside the loop body, so the lambda can capture it. The failure message is built outside the lambda from n and the total, so a failure names the payload type and the exact cut length.

The expected exception is RuntimeException, not DecoderException. A decoder that runs out of bytes fails in whatever way the underlying read fails. Netty's reads throw an index-out-of-bounds error. Varint and string readers probably throw a DecoderException of their own, and an NBT read probably wraps its end-of-stream error in an unchecked exception. All of these are refusals, and all are RuntimeException subclasses. Requiring DecoderException specifically would turn an honest index error into a false failure. malformedLengthsAreRefused keeps its stricter DecoderException checks for bad lengths, because there the decoder is expected to validate the value itself.

Take MessageSyncScanBox(POS, 3, 5, 301). The position alone is probably a packed long of several bytes, and 301 probably needs a two-byte varint. Today only the full encoding is ever decoded, and the test passes whatever the decoder would do with less. With the check, the empty prefix fails while reading the position. A prefix that stops inside the position fails the same way. A prefix that stops after the first varint byte of 301 leaves the reader holding a continuation bit with nothing behind it, which must throw. If instead some decoder returned a scan box with a zero in place of 301, the assertion would fail and report that length.

Some edge cases. The n = 0 case is included on purpose, because every payload starts with a position and must not decode from nothing. The full length is excluded, because the real decode handles it right afterwards. Variable-length pieces follow the same rule, since a deterministic decoder walks the same read path on a prefix until it needs a byte past the cut. Those pieces are the storyboard text, the gondola path arrays, the optional model and the optional parent. A prefix of a valid encoding can therefore only succeed if the decoder stops reading early or swallows a failure, and that is exactly what the check exists to expose. The payloads here are short, so the extra decodes cost little.

Other code has to change to match. The file header and trip's javadoc describe trip's path step by step, and both would become incomplete, so I extend each to mention the prefix check. The helper needs io.netty.buffer.ByteBuf, which the file does not import yet, so I add it beside Unpooled. No existing assertion is loosened or moved, and the return value of trip is the same decoded payload, so every caller inside the test keeps working as before.

The new check pins down that no registered decoder accepts a truncated payload, in either direction. It does so for every payload shape the round-trip test already builds, including the null-parent and null-model encodings and a mover payload whose values come from a real wheel.

@@ -1,8 +1,9 @@
 /*
  * Sends each network payload through the codec registered for its type, using the client-to-server
  * or server-to-client registry, then checks that its fields survive and that bad lengths throw.
- * trip is the shared path: encode, copy the bytes, decode, require that nothing is left over, then
- * re-encode and compare the bytes. Payloads built from a wheel take their values from a core
+ * trip is the shared path: encode, copy the bytes, require that every shorter prefix of them is
+ * refused, decode, require that nothing is left over, then re-encode and compare the bytes.
+ * Payloads built from a wheel take their values from a core
  * placed at POS and loaded with distinctive values through applySync and applySyncMover.
  */
 package jp.zenrolix.mfw._mc.message;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 import jp.zenrolix.mfw.MineFerrisWheel;
@@ -35,7 +37,10 @@
         host = Host.start();
     }
 
-    /** Encodes into a class_2540 over an Unpooled buffer, decodes (all bytes read); the result encodes the same. */
+    /**
+     * Encodes into a class_2540 over an Unpooled buffer, decodes (all bytes read); the result encodes
+     * the same. Every shorter prefix of the encoded bytes must be refused before the full decode.
+     */
     @SuppressWarnings("unchecked")
     static <T extends class_8710> T trip(PayloadTypeRegistry reg, T msg) {
         var codec = reg.codec((class_8710.class_9154<T>) msg.method_56479());
@@ -44,6 +49,9 @@
         // The bytes are copied before decoding, because decoding moves the reader index. The copy
         // is what the re-encoded bytes must match.
         var sent = buf.buf().copy();
+        // Every cut-short copy of those bytes must fail to decode, which catches a decoder that
+        // fills a missing field with a default instead of refusing the payload.
+        refusesEveryPrefix(reg, (class_8710.class_9154<T>) msg.method_56479(), sent);
         T back = codec.decode(buf);
         // No bytes may be left over, which catches a decoder that reads fewer fields than the
         // encoder wrote.
@@ -52,6 +60,23 @@
         // for payloads compared only by bytes.
         assertEquals(sent, reg.encode(back).buf());
         return back;
+    }
+
+    /**
+     * Decodes each prefix of sent, from empty up to one byte short, through the registered codec
+     * and requires every one to throw. sent itself is only copied, so its indices stay as they are.
+     */
+    static <T extends class_8710> void refusesEveryPrefix(PayloadTypeRegistry reg, class_8710.class_9154<T> type,
+            ByteBuf sent) {
+        var codec = reg.codec(type);
+        int total = sent.readableBytes();
+        for (int n = 0; n < total; n++) {
+            class_2540 cut = new class_2540(sent.copy(sent.readerIndex(), n));
+            // A decoder may fail with a DecoderException of its own or with the buffer's index
+            // error when it runs out of bytes; either is a refusal.
+            assertThrows(RuntimeException.class, () -> codec.decode(cut),
+                    "decoded " + type + " from " + n + " of " + total + " bytes");
+        }
     }
 
     @Test
